The chat screen for a shipment is only a placeholder: it opens straight into a "Coming Soon" dialog whose only button closes the screen. Users who land here want to talk to someone about a particular shipment, and the one useful thing the screen holds, the shipment ID, can only be read off the toolbar and retyped elsewhere. Until chat exists, the dialog should let the user copy that shipment ID to the clipboard, with a short confirmation, without closing the dialog or the screen. When no usable ID was passed in, nothing new should appear.

Today the activity reads the "shipment_Id" extra in onCreate, then findViews puts "ID " plus that value into the toolbar title and builds an AlertDialog with the message "Coming Soon". The dialog has cancelling turned off and carries a single positive button, "OK", whose listener finishes the activity, sets the slide-out transition and dismisses the dialog. The shipment detail screen is what starts this activity with a plain intent, so in practice every visit ends at this dialog.

That leaves the user with nothing to do but leave. The only piece of data specific to this screen is the shipment ID, and it sits in the toolbar behind a modal dialog. Someone who opened "chat" almost certainly wants to reach a person about that shipment by some other channel, and the first thing they need there is the ID. Handing it to them on the clipboard is a small, self-contained addition that fits what the screen is for, and it can be removed along with the dialog once real chat is built.

I want a second button on the existing dialog, labelled "Copy ID", next to "OK". AlertDialog already has a neutral slot, so the dialog keeps its one message and gains one action. I considered putting the copy action on the toolbar title through the empty onClick switch the class already implements, but the title is hidden behind a dialog that cannot be cancelled, so a tap on it is never reachable while the dialog is up. The button has to live on the dialog.

The catch with AlertDialog buttons is that any button set through the builder dismisses the dialog after its listener runs. If "Copy ID" dismissed it, the user would be left on an empty placeholder screen with no "Coming Soon" message and no OK, only the system back button. So I pass null as the builder listener for the neutral button and, after the dialog is shown, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it an ordinary View.OnClickListener. That listener copies and does nothing else, so the dialog stays put and OK remains the only way out, as the existing comment about cancelling says. To get hold of the dialog I keep the AlertDialog that Builder.show() returns instead of discarding it; show() already creates and shows the dialog, so nothing about how it appears changes.

The button should only exist when there is something worth copying. The extra can be missing, in which case shipment_Id stays null and the title reads "ID null", and a caller could also pass an empty or blank string. A helper, hasShipmentId, returns true only for a non-null value with something left after trimming. The neutral button is added to the builder only when it is true, and the listener is attached only under the same check, since getButton returns a hidden button for a slot that was never set. Without an ID the dialog is exactly what it is today.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), setting a plain-text ClipData. I copy the trimmed value, because stray whitespace from an intent extra is useless in a paste target; the title keeps showing the value as passed, since changing the title is not part of this. getSystemService can in principle return null, so in that case I show a short toast saying the ID could not be copied and return rather than crash on an action the user chose. On success a short toast confirms it, repeating the ID so the user sees exactly what went onto the clipboard.

The clip label is a private constant, "Shipment ID". Some launchers and keyboards show the label, and a fixed human-readable one is better than repeating a literal at the call site. It is private and new, so nothing outside the class depends on it.

For imports I need ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import, and Toast from android.widget. These are all framework classes already available to any activity; nothing new comes in from the support library. ClipboardManager in android.content is the current one, not the deprecated android.text variant.

An example: launched with shipment_Id "SH1024". Now the title reads "ID SH1024" and the dialog shows "Coming Soon" with OK only. After the change the title is the same, the dialog shows "Copy ID" and "OK"; tapping "Copy ID" puts "SH1024" on the clipboard, shows the toast "ID SH1024 copied", and the dialog stays open; tapping OK still finishes with the slide animation. A second example: launched without the extra. Both now and after the change the title reads "ID null" and the dialog offers only OK. A value of "  " likewise produces no copy button.

Two comments need care. The file header describes the screen as a dialog whose OK closes the activity; that stays true but is now incomplete, so I extend it to mention the copy button, that it appears only with an ID, and that it keeps the dialog open. The comment in onCreate explains that shipment_Id is read before findViews because the title uses it; the dialog's button now depends on it too, so I mention that as well. The comment on setCancelable says only OK closes the dialog, which remains true, and I note beside the neutral button why its listener is attached after show().

Nothing visible to other classes changes. The intent extra name, the activity's public surface and the onBackPressed behaviour stay as they are, so the detail screen's launch and the internal view test that navigates from the detail screen to this activity keep working. Rotation still rebuilds the dialog through onCreate as before; the new button is rebuilt along with it from the same extra.

A test should pin down three things: with a non-blank shipment_Id the dialog has a visible neutral button and clicking it leaves the dialog showing and the activity not finishing while the clipboard holds the trimmed ID; with the extra absent or blank, getButton(AlertDialog.BUTTON_NEUTRAL) yields no visible button; and clicking OK still finishes the activity in both cases.

@@ -2,10 +2,14 @@
  * Shows a placeholder chat screen for one shipment. It reads "shipment_Id" from the launching
  * intent, puts "ID " and that value in the toolbar title, and shows the stored user name in the
  * drawer header. It then at once shows a "Coming Soon" dialog that cannot be cancelled, and its OK
- * button closes the activity.
+ * button closes the activity. When a non-blank shipment ID was passed, the dialog also offers a
+ * "Copy ID" button that puts the ID on the clipboard and leaves the dialog open.
  */
 package com.renlatia.protrans.ac.manager.accountmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatia.protrans.ac.manager.BaseActivity;
 import com.renlatia.protrans.ac.manager.R;
@@ -36,6 +41,8 @@
     Intent intent;
     private ImageView customer_logo;
     private String shipment_Id;
+    // Label attached to the copied clip so other apps can show what the text is.
+    private static final String CLIP_LABEL = "Shipment ID";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +53,9 @@
 
         intent = getIntent();
         if (intent != null) {
-            // Read before findViews because the toolbar title uses it; when the extra is missing,
-            // string concatenation puts "ID null" in the title.
+            // Read before findViews because the toolbar title and the dialog's copy button use it;
+            // when the extra is missing, string concatenation puts "ID null" in the title and the
+            // copy button is left out.
             shipment_Id = intent.getStringExtra("shipment_Id");
         }
         findViews();
@@ -75,6 +83,12 @@
         alert_Dialog.setCancelable(false);
         alert_Dialog.setMessage("Coming Soon");
 
+        if (hasShipmentId()) {
+            // No builder listener here: builder buttons always dismiss the dialog, so the copy
+            // action is attached to the button after show() to keep the dialog open.
+            alert_Dialog.setNeutralButton("Copy ID", null);
+        }
+
         alert_Dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The activity is finished first, the slide transition is set next, and the dialog
@@ -84,9 +98,33 @@
                 dialog.dismiss();
             }
         });
-        alert_Dialog.show();
+        AlertDialog comingSoonDialog = alert_Dialog.show();
+        if (hasShipmentId()) {
+            comingSoonDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyShipmentIdToClipboard();
+                }
+            });
+        }
 
 
+    }
+
+    private boolean hasShipmentId() {
+        return shipment_Id != null && shipment_Id.trim().length() > 0;
+    }
+
+    private void copyShipmentIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ChatActivity.this, "Could not copy ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed value is copied so stray whitespace from the extra does not end up pasted.
+        String id = shipment_Id.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        Toast.makeText(ChatActivity.this, "ID " + id + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
